The button contents do not follow one layout. The ZIP and "Odebrat" buttons leave 6 dp between icon and label, while "Vydat", "Ukončit" and "Obnovit sdílení" leave 8 dp. Long labels such as "Použít vlastnosti na vybrané místo / lavici" have no text alignment of their own, so when they wrap on a narrow screen or at a large font size, their lines normally sit against the start edge of the button. Every icon button should use the 8 dp gap, and every wrapped button label should be centred. Wording, icons, spacers, section headers and the hint line must stay as they are.

The `when` in `Content` builds each button by hand. A button with an icon is written as an `Icon`, a `Spacer` with a width and a `Text`, and a button without an icon is a bare `Text`. No rule is shared between the branches, so each one decides its own spacing and none of them decides how its label is aligned. Both problems in the task come from that repetition.

The gap is the easier one to see. Branches 0 and 10 use `Modifier.width(6.dp)`, and branches 4, 15 and 17 use `Modifier.width(8.dp)`. The comment above branch 0 records this difference but gives no reason for it. Nothing about a ZIP or a delete icon calls for a tighter gap than the other three icons have, so I treat the difference as drift and not as a design decision.

The alignment problem shows only when a label does not fit on one line. `Text` without a `textAlign` takes the alignment from the current text style, and in a Material button that normally means the start edge. A wrapped `Text` takes the width available to it, so its shorter line ends up at one side. The button's content as a whole is centred, which makes the ragged label look misplaced.

Several labels are long enough for this to matter. "Použít vlastnosti na vybrané místo / lavici" in the `else` branch is the longest, and "Použít směr na venkovní dveře", "Vytvořit jízdenku ve Studiu" and "Přečíslovat všechna sedadla" are not short either. On a narrow phone, in a dialog with two buttons side by side, or with the system font scale raised, any of them can take two lines.

I want two small private composables next to `Content`. `ButtonLabel` draws a label with `TextAlign.Center`, and `IconLabel` draws the icon, the 8 dp gap and then a `ButtonLabel`. Each branch then only names its icon and its text. The gap and the alignment are each written once, so a button added later gets both without copying a `Spacer` from a neighbouring branch.

The smaller alternative is to change the two 6 dp values to 8 dp and stop there. That fixes today's numbers, but it leaves five copies of the same three calls, and the next copy can drift again. Centring would also need a `textAlign` argument in every label branch, which is the same repetition once more. With more than twenty labels affected, shared helpers are the more economical choice.

I choose 8 dp over 6 dp because three of the five icon branches already use it, and because it matches the icon spacing that Material 3 defines for buttons. It also means that only two buttons change their spacing. Each of those needs 2 dp more width, which should matter only where a button is already at the limit of its space.

`IconLabel` must not wrap its children in a `Row`. The branches emit straight into the scope of whoever invokes the content, and the button's own row places the icon, gap and label side by side. An extra `Row` would bring its own vertical alignment, which defaults to the top, and the icon could then sit too high beside the label. If the helper emits the three children directly, the button's row arranges them as it does now.

Index 0 shows the change in spacing. Today it emits the `FolderZip` icon, a spacer 6 dp wide and "ZIP". Afterwards it emits the same icon, a spacer 8 dp wide and the same text. Index 4 has an 8 dp gap both before and after, so "Vydat" keeps its spacing, and a label that short is unlikely ever to wrap.

Index 29 shows the change in alignment. It has no case of its own and reaches `else`, which today draws "Použít vlastnosti na vybrané místo / lavici" with a plain `Text`. If the button is wide enough for one line, the text is only as wide as its glyphs, and centring makes no visible difference. If it wraps, the second line moves from the start edge to the middle. The `else` branch keeps taking every other unmatched index too, because I leave its role alone.

I do not limit the number of lines or add an ellipsis. Some of these labels differ in meaning only towards the end, and a truncated action is worse than a taller button. I also leave the icon size alone, since the task concerns the gap and the alignment, and a smaller icon would alter all five icon buttons for a reason nobody has stated.

The spacers, the two `SectionHeader` branches and the `HintText` branch are not button labels, so they keep their present calls. `CatalogFieldKeys` holds `ScreenButtonContent.noPackageText`, which by its name is the hint line and so is probably unaffected. `CardTokens` holds `ScreenButtonContent.restoreSharing`, probably the "Obnovit sdílení" branch, which already has the 8 dp gap. The indexes do not move, so `zipExportButton` and the other shared instances need no change.

Two comments stop being true and have to follow the code. The one above branch 0 lists the two gap widths, and the one above branch 2 contrasts the headers with plain `Text`. One type also needs checking: `IconLabel` takes an `ImageVector`, and `IconEmpty.vector()` probably returns exactly that, given its name and the way it is passed to `Icon`. If it returned a painter, the helper would need a different parameter type.

A Compose UI test should pin down both rules. It can invoke the content for indexes 0, 4, 10, 15 and 17 inside a row and check that the label starts 8 dp after the icon ends. For alignment, it can place index 29 in a narrow box and check from the text layout result that the lines are centred. A third check can confirm that index 12 still shows "Zrušit" on one line at its natural width, so that short labels are shown to be unaffected.

@@ -19,6 +19,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import functions.ComposableFunction3
 
@@ -46,94 +48,96 @@
     private fun Content() =
         when (index) {
 
-            // Icon-and-label branches use a 6 dp gap here and at 10, but an 8 dp gap at 4, 15 and
-            // 17.
-            0 -> {
-                Icon(Icons.Filled.FolderZip, null)
-                Spacer(Modifier.width(6.dp))
-                Text("ZIP")
-            }
+            // Buttons with an icon go through IconLabel, which sets the gap for all of them, and
+            // buttons without one go through ButtonLabel.
+            0 -> IconLabel(Icons.Filled.FolderZip, "ZIP")
 
             // Indexes 1 and 6 both give a 2 dp vertical gap, while 3 and 8 give 30 dp and 28 dp.
             1 -> Spacer(Modifier.height(2.dp))
 
             // The headers at 2 and 5 are the only content drawn through SectionHeader rather than
-            // plain Text.
+            // as a button label.
             2 -> SectionHeader("Tisknuté údaje")
 
             3 -> Spacer(Modifier.height(30.dp))
 
-            4 -> {
-                Icon(IconEmpty.vector(), null)
-                Spacer(Modifier.width(8.dp))
-                Text("Vydat")
-            }
+            4 -> IconLabel(IconEmpty.vector(), "Vydat")
 
             5 -> SectionHeader("Rozmístění")
 
             6 -> Spacer(Modifier.height(2.dp))
 
-            7 -> Text("Vytvořit jízdenku ve Studiu")
+            7 -> ButtonLabel("Vytvořit jízdenku ve Studiu")
 
             8 -> Spacer(Modifier.height(28.dp))
 
-            9 -> Text("Studio")
+            9 -> ButtonLabel("Studio")
 
-            10 -> {
-                Icon(Icons.Filled.Delete, null)
-                Spacer(Modifier.width(6.dp))
-                Text("Odebrat")
-            }
+            10 -> IconLabel(Icons.Filled.Delete, "Odebrat")
 
             // This is the only branch rendered through HintText.
             11 -> HintText("Pro tuto akci ještě nebyl vydán žádný balíček.")
 
-            12 -> Text("Zrušit")
+            12 -> ButtonLabel("Zrušit")
 
-            13 -> Text("Zkušební tisk A4")
+            13 -> ButtonLabel("Zkušební tisk A4")
 
-            14 -> Text("Zrušit")
+            14 -> ButtonLabel("Zrušit")
 
-            15 -> {
-                Icon(Icons.Filled.LocationOff, null)
-                Spacer(Modifier.width(8.dp))
-                Text("Ukončit")
-            }
+            15 -> IconLabel(Icons.Filled.LocationOff, "Ukončit")
 
-            16 -> Text("Zapnout polohu telefonu")
+            16 -> ButtonLabel("Zapnout polohu telefonu")
 
-            17 -> {
-                Icon(Icons.Filled.Restore, null)
-                Spacer(Modifier.width(8.dp))
-                Text("Obnovit sdílení")
-            }
+            17 -> IconLabel(Icons.Filled.Restore, "Obnovit sdílení")
 
-            18 -> Text("Pokračovat")
+            18 -> ButtonLabel("Pokračovat")
 
-            19 -> Text("Otevřít oprávnění aplikace")
+            19 -> ButtonLabel("Otevřít oprávnění aplikace")
 
-            20 -> Text("Zablokovat")
+            20 -> ButtonLabel("Zablokovat")
 
-            21 -> Text("Zrušit")
+            21 -> ButtonLabel("Zrušit")
 
-            22 -> Text("Odeslat hlášení")
+            22 -> ButtonLabel("Odeslat hlášení")
 
-            23 -> Text("Zrušit")
+            23 -> ButtonLabel("Zrušit")
 
-            24 -> Text("Zahodit a otevřít")
+            24 -> ButtonLabel("Zahodit a otevřít")
 
-            25 -> Text("Smazat řadu")
+            25 -> ButtonLabel("Smazat řadu")
 
-            26 -> Text("Přečíslovat všechna sedadla")
+            26 -> ButtonLabel("Přečíslovat všechna sedadla")
 
-            27 -> Text("Řadu pod")
+            27 -> ButtonLabel("Řadu pod")
 
             // Index 28 is the last explicit case. Index 29, and any other value whether negative
             // or above 28, falls through to else.
-            28 -> Text("Použít směr na venkovní dveře")
+            28 -> ButtonLabel("Použít směr na venkovní dveře")
 
-            else -> Text("Použít vlastnosti na vybrané místo / lavici")
+            else -> ButtonLabel("Použít vlastnosti na vybrané místo / lavici")
         }
+
+    /**
+     * Icon, gap and label of a button. The three are emitted straight into the caller's scope and
+     * not wrapped in a Row, so the button's own row keeps aligning them. The gap is set only here,
+     * which keeps it the same for every button with an icon.
+     */
+    @Composable
+    private fun IconLabel(icon: ImageVector, label: String) {
+        Icon(icon, null)
+        Spacer(Modifier.width(8.dp))
+        ButtonLabel(label)
+    }
+
+    /**
+     * Label of a button. When the label is too long for one line, the wrapped lines are centred
+     * instead of following the start edge. A label on one line is only as wide as its text, so
+     * the alignment does not show there.
+     */
+    @Composable
+    private fun ButtonLabel(label: String) {
+        Text(text = label, textAlign = TextAlign.Center)
+    }
 
     companion object {
         @JvmField val zipExportButton = ScreenButtonContent(0)
